The model file list always shows every file it is given, so STL models, G-code files and anything else sit mixed together. Someone who only wants what the printer can run has to read the type label on each row. Let a screen limit the list to one type (STL, G-code, or files that are neither) and go back to showing everything. Changing the choice should refresh the rows by itself, and the choice should survive a new set of files. A thumbnail tap must still report the file's position in the full list. Without a choice, nothing changes.

The adapter treats a row and a list entry as the same thing. `getItemCount` returns `files.size()`, and `onBindViewHolder` reads `files.get(position)` for the label, the name and the size. There is no point at which an entry can be left out, so a screen that wants only G-code has to hand over a shorter list.

Handing over a shorter list is possible today, but it pushes work onto the screen that belongs here. The rule for what counts as STL or G-code is a substring test inside the bind method, with "stl" tried before "gco". A screen that filtered on its own would have to repeat that rule, and the two copies could drift until a row labelled "STL" turned up in the G-code view. It would also change the meaning of the position sent to `itemClickListener`, because that number would index the shortened list and not the one the screen keeps.

So I put the choice in the adapter and pull the type test out into one method, `typeOf`, that both the label and the selection use. It returns one of three values of a small enum: STL, GCODE or OTHER. The order of the tests stays as it is, so a type string containing both "stl" and "gco" is still STL. OTHER covers the files whose label is blank today, and it can be chosen like the other two. I prefer an enum to integer constants because an unknown number would quietly give an empty list.

For the rows I keep a list of indexes into `files` and not a second list of `ModelFile` objects. With a copied list I would know what to draw but would have lost where each entry sits in the full list, and the tap needs exactly that. With indexes, binding a row is one lookup to get `filePosition`, and everything after it works against `files` as before. The index list is null while everything is shown, which means the unfiltered path makes no copy and uses the row number directly.

That null case matters for compatibility. `ModelDetailsActivity` builds the adapter with its `modelFiles` list, passes `modelFiles` to `setFiles` as well, and registers itself as the click listener. If it also alters that list in place, `getItemCount` follows immediately today, and it must go on doing so when no type is chosen. A snapshot taken in every case would break this. With a type chosen the indexes can go stale after an in-place change, so `setFiles` has to be called again; I say so in the comment on the new setter.

Take four files in order: cube.stl with type "stl", cube.gcode with type "gcode", readme.txt with type "txt", and gear.gcode with type "gcode". Under the present lines the count is 4 and row 1 shows cube.gcode; a tap on it reports cube.gcode and 1. With nothing chosen, the new lines give the same values. With GCODE chosen, the index list is 1 and 3, the count is 2, and row 1 binds entry 3. It shows gear.gcode with the label "GCODE", and a tap reports gear.gcode and 3. Choosing OTHER leaves one row, readme.txt, with an empty label, and its tap reports 2.

The click handler keeps its present timing. The index is fixed when the row is bound and the name is read from `files` when the tap comes, so the handler captures `filePosition` in place of `position` and otherwise behaves as it does now. I considered asking the holder for its current position at tap time, but that would alter what an unfiltered list reports between a notification and the next layout, and nothing in this feature needs it.

Notification is the one place where the two setters differ. `setFiles` does not notify today, and a caller probably does so afterwards, so I leave that alone and only have it work out the indexes again. That way the chosen type also applies to the new files. The new `setShownType` does call `notifyDataSetChanged`, since a change of type has no earlier convention to respect and a caller who forgot would be left with rows that disagree with the count. Passing null to it means every file is shown again. A finer notification with row animations would need a comparison of the old and new rows, which is more than a simple switch of view calls for.

Two edges are worth stating. If no file has the chosen type, the index list is empty, the count is 0 and no row is bound. A file whose type is null already fails when its row is bound; with a type chosen it fails earlier, while the indexes are being built. I leave that as it is. The header comment says that `setFiles` only swaps the reference, which stops being true, so it has to be reworded.

A test should pin down the four-file example: the count and names for each of the three types, the return to 4 rows after null, and above all the position reported by a tap on a filtered row. It should also call `setFiles` while GCODE is chosen and check that only G-code entries of the new list count, and include a type containing both substrings to confirm that it is labelled and selected as STL. One more case should add an entry to the list in place with nothing chosen and see the count follow.

@@ -1,8 +1,9 @@
 /*
  * Binds ModelFile entries into rows with a type label, the file name and a size text, and reports
- * thumbnail taps to a ViewItemListener. setFiles only swaps the list reference. The RecyclerView
- * still has to be notified before existing rows change, although getItemCount follows the new list
- * at once.
+ * thumbnail taps to a ViewItemListener. setShownType limits the rows to one type of file and
+ * notifies the RecyclerView itself. setFiles swaps the list reference and keeps the shown type. The
+ * RecyclerView still has to be notified before existing rows change, although getItemCount follows
+ * the new list at once.
  */
 package com.brirevan.tdprinter.adapter;
 
@@ -18,11 +19,18 @@
 import com.brirevan.tdprinter.common.ViewItemListener;
 import com.brirevan.tdprinter.model.ModelFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelFileListAdapter extends RecyclerView.Adapter<ModelFileListAdapter.FileViewHolder> {
 
+    public enum FileType { STL, GCODE, OTHER }
+
     private List<ModelFile> files;
+    // The only type to show, or null to show every file.
+    private FileType shownType;
+    // Indexes into files of the rows to show, in list order. Null while every file is shown.
+    private List<Integer> shownPositions;
     private Context context;
     private ViewItemListener itemClickListener;
 
@@ -39,11 +47,13 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, final int position) {
-        // The type is matched by substring, with "stl" checked first. A type matching neither
-        // clears the label.
-        if (files.get(position).getType().contains("stl")) {
+        // While a single type is shown, the row number and the index in files can differ.
+        final int filePosition = shownPositions == null ? position : shownPositions.get(position);
+        ModelFile file = files.get(filePosition);
+        FileType type = typeOf(file);
+        if (type == FileType.STL) {
             holder.typeText.setText("STL");
-        } else if (files.get(position).getType().contains("gco")) {
+        } else if (type == FileType.GCODE) {
             holder.typeText.setText("GCODE");
         } else {
             // Holders are recycled, so the label must be set on every branch. Without this, a
@@ -51,18 +61,19 @@
             holder.typeText.setText("");
         }
 
-        holder.nameText.setText(files.get(position).getFileName());
+        holder.nameText.setText(file.getFileName());
         // dateText receives the file size string from getFileSize.
-        holder.dateText.setText(files.get(position).getFileSize());
+        holder.dateText.setText(file.getFileSize());
 
         // Only the thumbnail is clickable. It reports the file name and its position.
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The position is fixed when the row is bound, but the name is read from the
-                    // list at click time, so it reflects whatever entry sits at that index then.
-                    itemClickListener.onStringClick(v, files.get(position).getFileName(), position);
+                    // The position counts in the full list, not in the shown rows. It is fixed when
+                    // the row is bound, but the name is read from the list at click time, so it
+                    // reflects whatever entry sits at that index then.
+                    itemClickListener.onStringClick(v, files.get(filePosition).getFileName(), filePosition);
                 }
             }
         });
@@ -70,11 +81,41 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shownPositions == null ? files.size() : shownPositions.size();
     }
 
     public void setFiles(List<ModelFile> files) {
         this.files = files;
+        updateShownPositions();
+    }
+
+    // Shows only files of the given type, or every file if type is null. While a type is set, call
+    // setFiles again after changing the list in place, or the rows will not match it.
+    public void setShownType(FileType type) {
+        shownType = type;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (shownType == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (typeOf(files.get(i)) == shownType) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // The type is matched by substring, with "stl" checked first.
+    private static FileType typeOf(ModelFile file) {
+        if (file.getType().contains("stl")) {
+            return FileType.STL;
+        }
+        return file.getType().contains("gco") ? FileType.GCODE : FileType.OTHER;
     }
 
     public void setItemClickListener(ViewItemListener listener) {
